Session tracking is hard to diagnose from the logs. When handling a resumed or paused activity throws, the error handlers get the exception but not which activity or which kind of event caused it. Moving in and out of the foreground schedules or cancels the session end detector silently, and neither initialization phase records whether it starts from shared state that already exists. Please make these points visible in the session log, so that a wrong session end or a repeated setup can be explained afterwards. Tracking behaviour and the existing error handling must stay as they are.

The session code reacts to several kinds of events, and the places where it reacts say nothing about what they do. In the resumed stream, `ActivityResumeHandler(session, 1).invoke(name)` runs inside a `try`, and the `catch` passes only `e` to `SessionErrorHandler(session, 1)`. The paused stream does the same with `ReportAndSessionCallback` and `ReportEventHandler(session, 2)`. In both cases `name` is in scope when the exception is caught, but it is dropped there. Whatever the error handlers do with the exception, they cannot report the activity unless the exception itself happens to mention it.

The foreground observers have a different gap. According to the comment above them, leaving the foreground schedules the session end detector and coming back cancels it. Both outcomes are one-line lambdas that call `EndSessionTrigger` or `SessionEndCallback` and record nothing. If a session ends too early or never ends, the first question is whether the transition was seen at all, and these lines give no answer. I want one trace inside each condition, immediately before the existing call, so that a trace appears exactly when the corresponding branch is taken. A trace outside the condition would be written by both observers for every change and would say less.

The two initialization phases need a smaller addition. `preInitialize` uses `AnalyticsTracker.lifecycleCallbacks` when it is already set and creates a `SessionLifecycleCallbacks` otherwise, then registers the result with the application. Android does not filter out a second registration of the same callbacks object, so a repeated initialization can deliver each lifecycle event twice. Recording whether the callbacks already exist is a useful hint for that case. It is not proof, because other code could have set the field first, so the message states the fact and draws no conclusion.

`postInitialize` has the same create-or-reuse pattern for `AnalyticsTracker.appState`. I put its trace before `sessionComponent.run`, which fails when `preInitialize` has not set up the component. The log then shows that the second phase began even if it stops on its first real statement. In both phases the check has to come before the elvis expression, because the field is filled by the `also` block when it is null, and a later check would always report reuse.

For the failures I use one small private function that takes the stream, the activity and the exception, because the two `catch` blocks need the same message shape and differ only in one word. The activity parameter is `Any?`, since the function only needs the string form of what the stream delivers. The exception goes in as `error.toString()`, which gives the class and the message. The stack trace is left to the handlers, which still receive the exception object. I call the trace before the error handler, so the record exists even if that handler throws.

Suppose the resumed stream delivers `MainActivity` and the handler throws `IllegalStateException("no flow")`. At present `SessionErrorHandler` receives the exception and `MainActivity` is lost. With the trace, the session log first gets "Handling a resumed activity failed: MainActivity" with `Error` set to `java.lang.IllegalStateException: no flow`, and then the same handler is invoked with the same exception. For a foreground value of `false`, `EndSessionTrigger` currently runs silently. Afterwards it is preceded by a trace that carries `InForeground` as `false`.

I considered tracing every resumed and paused activity as well, but that would add a line for each screen change and bury the rarer entries. The foreground traces already give the coarse timeline, and failures are the only activity events that need the name. Passing the name into the error handlers is the other obvious route, but it would change their interface for something that a log line covers. I also keep everything at trace level through `Logger2.logger`, since the error handlers remain responsible for how serious a failure is.

Nothing else has to change. `InitializerRegistry` refers to `ir.tapsell.session.SessionInitializer` by its name as a string, so the class name and the way it is constructed must stay, and they do. The conditions in the foreground observers are still evaluated once per value, the scheduling observer is still subscribed before the cancelling one, and both calls still receive `it`. The only thing that a reader of the logs notices is the additional entries under the `Session` tag.

A test should pin down the failure path first: a throwing handler on each stream produces one trace with the right stream word and activity, and the error handler still gets the original exception. A second test should push `false` and then `true` through the foreground state and expect one trace for each, in that order. For initialization, it is enough to check that the reuse value is `false` when the shared field is null and `true` when it is already set.

@@ -35,6 +35,12 @@
         sessionComponent = SessionEndDetectorInjector()
         // The cast needs the application context to be an Application.
         val application = context.applicationContext as Application
+        // Checked before the callbacks are created, because creating them fills the shared field.
+        Logger2.logger.trace(
+            "Session",
+            "Registering session lifecycle callbacks",
+            "CallbacksReused" to (AnalyticsTracker.lifecycleCallbacks != null)
+        )
         // Shared instances are created once and reused afterwards
         val lifecycleCallbacks = AnalyticsTracker.lifecycleCallbacks
             ?: SessionLifecycleCallbacks(AnalyticsTracker.appLifecycle()).also { AnalyticsTracker.lifecycleCallbacks = it }
@@ -44,6 +50,12 @@
     }
 
     override fun postInitialize(context: Context) {
+        // Traced first, so that the log shows this phase began even when the next step fails.
+        Logger2.logger.trace(
+            "Session",
+            "Setting up session tracking",
+            "AppStateReused" to (AnalyticsTracker.appState != null)
+        )
         // Fails when preInitialize has not set up the component
         sessionComponent.run {
             val appState = AnalyticsTracker.appState
@@ -58,6 +70,7 @@
                 try {
                     ActivityResumeHandler(session, 1).invoke(name)
                 } catch (e: Exception) {
+                    traceActivityFailure("resumed", name, e)
                     ir.tapsell.SessionErrorHandler(session, 1).invoke(e)
                 }
             }
@@ -65,12 +78,31 @@
                 try {
                     ReportAndSessionCallback(session, 1).invoke(name)
                 } catch (e: Exception) {
+                    traceActivityFailure("paused", name, e)
                     ReportEventHandler(session, 2).invoke(e)
                 }
             }
             // Leaving the foreground schedules the session end detector; coming back cancels it.
-            session.foregroundState.observe { if (BooleanNegator(it)) EndSessionTrigger(session).invoke(it) }
-            session.foregroundState.observe { if (BooleanUnboxer(it)) SessionEndCallback(session).invoke(it) }
+            session.foregroundState.observe {
+                if (BooleanNegator(it)) {
+                    Logger2.logger.trace(
+                        "Session",
+                        "App left the foreground, scheduling the session end detector",
+                        "InForeground" to it
+                    )
+                    EndSessionTrigger(session).invoke(it)
+                }
+            }
+            session.foregroundState.observe {
+                if (BooleanUnboxer(it)) {
+                    Logger2.logger.trace(
+                        "Session",
+                        "App is in the foreground, cancelling the session end detector",
+                        "InForeground" to it
+                    )
+                    SessionEndCallback(session).invoke(it)
+                }
+            }
 
             // The provider is created once, then registers itself with the Sentry client.
             sentryComponent.providerRegistry().register(SessionCountInfo(session.session, sentryComponent.client))
@@ -85,4 +117,16 @@
     private fun sessionComponent(): SessionComponent {
         return sessionComponent.provideSessionComponent()
     }
+
+    /**
+     * Records which activity and which stream ("resumed" or "paused") an exception belongs to.
+     * The error handlers only receive the exception, so this is called before they are.
+     */
+    private fun traceActivityFailure(stream: String, activity: Any?, error: Exception) {
+        Logger2.logger.trace(
+            "Session",
+            "Handling a $stream activity failed: $activity",
+            "Error" to error.toString()
+        )
+    }
 }
